Subtracting a start snapshot from an end snapshot gives negative numbers when a counter starts over between the two. An end of 4 against a start of 10 comes out as -6, and a timer can end up with a negative duration next to a positive count. A battery diff should never claim negative usage. When a long, integer or timer value is lower at the end than at the start, the result should be what the end snapshot holds, or null if that is zero. Ordinary diffs, and diffs with a missing side, must stay as they are.

The three scalar subtract helpers, for Long, Integer and Timer, share one assumption: that the end value is at least as large as the start value. When both sides are present they compute end minus start and turn a zero result into null. Nothing looks at the sign, so an end that is smaller than its start passes straight through as a negative number, because the zero check only catches an exact zero.

That assumption holds only while the counters keep accumulating. The values come from health statistics that the platform keeps for itself, and such statistics can probably begin again from zero, for instance after a full charge or a restart of the device. If that falls between the two snapshots, the start value no longer belongs to the same run of the counter as the end value, and their difference measures nothing. A negative count or time then looks like a real measurement to whatever adds up the diffs later.

With the present lines, a Long end of 4 and start of 10 give -6, and an end of 0 against 10 gives -10. A timer shows it more clearly. Take an end with count 3 and duration 900, and a start with count 2 and duration 5000. Today the result has count 1 and duration -4100, which is a plausible count beside an impossible time. With the new lines the first case gives 4, the second gives null, and the timer comes out with count 3 and duration 900.

I choose the end value as the answer because a lower reading means the counter has begun again, and everything it now holds has accumulated since then. That is a lower bound on the usage between the snapshots; whatever was added before the restart is lost and cannot be recovered from two readings. It also fits the convention the file already has, where a null start returns end: a start from an earlier run is no more use as a baseline than a missing one. Clamping to zero, and so to null, would be simpler, but it would throw away usage that is known to have happened. Taking the absolute value would invent a number.

For timers the decision has to cover the whole message. If I applied the numeric rule to each field alone, the example above would give count 1 with duration 900, mixing a difference with a raw reading. Count and duration describe the same timer, so if either one has gone down, both are taken from the end. The name is still copied from the end, a fresh message is still built, and the existing zero check still decides whether null is returned, so a timer that restarted and has recorded nothing since becomes null.

The comparison is strict. Equal values must keep giving null, since 4 and 4 mean that nothing changed, and treating equality as a restart would report 4. A larger end takes the same subtraction as before, so 10 and 4 still give 6. The branch for a missing side is not touched. One numeric check on primitive longs serves both number types, since an Integer argument unboxes and widens to it.

One limit remains. If a counter restarts and then climbs past its old start value before the end snapshot, the two readings look like ordinary growth and the difference is too small. Two numbers alone cannot reveal that, and this change does not claim to. Values that are subtracted separately are also judged separately, so one may be seen as restarted while another from the same snapshot is not.

Tests should pin the Long and Integer cases for 10 and 4, 4 and 4, 4 and 10, and 0 and 10, along with a null start. For timers they should cover only the duration falling, only the count falling, both falling to zero, and plain growth, checking the name where a message is returned. The comments on these helpers need to state the restart rule as well, since the Long one currently describes a plain difference.

@@ -2,6 +2,8 @@
  * Static helpers that turn android.os.health HealthStats values into nano proto messages and
  * subtract a start snapshot's messages from an end snapshot's. Most helpers map a zero or absent
  * number to null, and a message with only zero fields to null, so diffs carry only what changed.
+ * A value that is lower in the end snapshot than in the start snapshot has started over in between.
+ * Its diff is the end value itself, never a negative number.
  * Array and map work is handed to the per-type ops singletons, which call back into these helpers.
  */
 package com.google.android.libraries.performance.primes.battery;
@@ -55,20 +57,32 @@
   }
 
   /**
+   * The values only ever accumulate, so a lower end means that counting began again from zero after
+   * the start snapshot, and start is no baseline for end.
+   */
+  private static boolean hasRestarted(long end, long start) {
+    return end < start;
+  }
+
+  /**
    * The difference is taken only when both values are present. For example, 10 and 4 give 6, 4 and
-   * 4 give null, and a null start returns end unchanged.
+   * 4 give null, and a null start returns end unchanged. A value that has restarted counts in full,
+   * so 4 and 10 give 4, and 0 and 10 give null.
    */
   public static Long subtract(Long end, Long start) {
     if (end != null && start != null) {
-      Long result = end - start;
+      Long result = hasRestarted(end, start) ? end : end - start;
       return isZero(result) ? null : result;
     }
     return end;
   }
 
+  /**
+   * Follows the same rules as the Long variant, including the one for restarted values.
+   */
   static Integer subtract(Integer end, Integer start) {
     if (end != null && start != null) {
-      Integer result = end - start;
+      Integer result = hasRestarted(end, start) ? end : end - start;
       return isZero(result) ? null : result;
     }
     return end;
@@ -95,12 +109,24 @@
     return isZero(proto) ? null : proto;
   }
 
+  /**
+   * Count and time belong together, so a timer has restarted as soon as either of them is lower.
+   */
+  private static boolean hasRestarted(Timer end, Timer start) {
+    return hasRestarted(end.count, start.count) || hasRestarted(end.durationMs, start.durationMs);
+  }
+
+  /**
+   * A restarted timer keeps both its end count and its end time, so that the result never mixes a
+   * difference with a full value.
+   */
   public static Timer subtract(Timer end, Timer start) {
     if (end != null && start != null) {
+      boolean restarted = hasRestarted(end, start);
       Timer proto = new Timer();
       proto.name = end.name;
-      proto.count = end.count - start.count;
-      proto.durationMs = end.durationMs - start.durationMs;
+      proto.count = restarted ? end.count : end.count - start.count;
+      proto.durationMs = restarted ? end.durationMs : end.durationMs - start.durationMs;
       return isZero(proto) ? null : proto;
     }
     return end;
